When someone taps a download link on a web page in the app, nothing on the page says what happened. A queued download shows only as a system notification, and one that cannot be started disappears silently. People should get a brief on-screen message when a download starts, naming the file, and another when it cannot be started, so they don't keep tapping or waiting.

At the moment the last steps of a download are silent on the page itself. The request gets a destination in the public Downloads folder, goes to `manager.enqueue(request)`, and the only sign of success is the system notification set up by `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. That is easy to miss, because the page does not change. The catch block is worse: it calls `logReport(e.message, e)` and stops there, so the person who tapped the link can't tell a failed download from a slow one.

A toast suits this best. It needs no layout, needs nothing from the page, and goes away by itself. A dialog would interrupt someone for good news. Handing a failed URL to another app through a view intent is tempting, but the URLs that `DownloadManager` refuses are mostly ones no other app can open either, so that would swap one failure for another. Rewording the notification wouldn't help with failures, since nothing is queued and there is no notification at all.

Take a link ending in report.zip, with no disposition header and the type application/zip. The guessed name is report.zip. Today it is queued and the page stays quiet; with the change it is still queued under that name and the page shows "Downloading report.zip". Now take a blob URL made by a script on the page. `DownloadManager.Request` accepts only http and https, so it throws IllegalArgumentException. Today that is only logged; afterwards it is logged in the same way and the page shows "Unable to download this file". I leave the file name out of the failure text because a name guessed from a URL like that is usually meaningless.

The success message has to come after `enqueue`, so a request the system rejects never announces itself first. It means the download has been queued, not that it has finished; a later network failure remains the system notification's job. If the folder already holds a file with that name, the system may save under a slightly different one, so the message gives the requested name. The fragment may also be detached by the time the permission answer arrives. For that reason the helper uses the nullable `fragment.context` and shows nothing when it is null, where `requireContext()` would throw from inside the catch block. Toasts need a thread with a looper, and the permission callback probably runs on the main thread, though that is worth confirming.

The comment in the catch block says failures are only logged, so it has to change too. A test should pin down three things: a normal http link is enqueued once and shows the message with the guessed name, a blob link enqueues nothing but is still logged and shows the failure text, and a failure with no context neither crashes nor shows anything.

@@ -16,6 +16,7 @@
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
 import android.webkit.URLUtil
+import android.widget.Toast
 import com.kotlin.mNative.util.activityUtils.ActivityTransactions
 import com.brivenia.core.extensions.logReport
 import com.brivenia.core.permissionhelper.PermissionResult
@@ -82,18 +83,33 @@
                                 // Keeps the notification visible while the download runs and after
                                 // it completes.
                                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                                val fileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
                                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                                        URLUtil.guessFileName(url, contentDisposition, mimetype))
+                                        fileName)
                                 // The system service carries out the queued download outside this
                                 // fragment.
                                 manager.enqueue(request)
+                                // Shown only once the request is queued, so a rejected request
+                                // never announces a download.
+                                showDownloadMessage("Downloading $fileName")
                             } catch (e: Exception) {
-                                // Any failure while building or queuing the request is only
-                                // logged, and the user gets no download.
+                                // Any failure while building or queuing the request is logged, and
+                                // the user is told that no download was started.
                                 logReport(e.message, e)
+                                showDownloadMessage("Unable to download this file")
                             }
                         }
                     }
                 })
     }
+
+    /**
+     * Briefly shows [message] on top of the page. The fragment may have been detached by the time
+     * the permission answer arrives; without a context nothing is shown.
+     */
+    private fun showDownloadMessage(message: String) {
+        fragment.context?.let { context ->
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
